The idc speed-test listener spells out how to close its two loading dialogs again in every status it handles, and the status 2 branch also carries all the details of preparing and showing the test dialog. This makes onResult long, and a later fix to how either dialog is closed could easily reach one branch and miss another. Please give each dialog one place where it is closed, and leave onResult reading as a short account of what each status does. Users must see exactly the same dialogs, in the same order, as today.

The listener juggles two dialogs with almost the same name: its own loadingDialog, and the one held by the presenter. Each has its own closing rule. The listener's own dialog is dismissed when the field is not null, with no question about whether it is showing. The presenter's dialog is dismissed only when isShowing() returns true, with no null check. Both rules are currently written out by hand wherever they are needed.

Counting the copies makes the case. The null-guarded dismissal appears three times: before the retry through Invoker, before uploadUsableIdcList, and in the status 4 branch. The isShowing-guarded dismissal appears twice, once for status 2 and once for status 4. Since this.loadingDialog and this.presenter.loadingDialog differ by a single word, the blocks are easy to misread, and the status 4 branch stacks one on top of the other. Nothing misbehaves today; the cost is in reading the method and in keeping the copies aligned.

I want two small private methods, dismissOwnDialog and dismissPresenterDialog, each holding its guard exactly as it stands. The names say which dialog is meant, which is the thing the present lines make hard to see. I also move the creation and display of the test dialog into showTestingDialog. That block is not duplicated, but it is the longest stretch of detail in the status 2 branch, and with it gone both the status 2 and status 4 branches become short sequences of named steps.

A single method taking a LoadingDialog argument is tempting, because it would cover both dialogs. It would have to settle on one guard, though, and the two differ. Adding isShowing() to the listener's own dialog, or a null check to the presenter's, would be a change of behaviour slipped into a tidy-up. I also consider closing the listener's dialog once at the top of the status 3 branch, since both ways through it dismiss that dialog. That would put the dismissal ahead of presenter.count++ on the retry path, and I prefer to leave the order of effects untouched.

Take status 4 with both dialogs on screen. Under the present lines the presenter's dialog reports true from isShowing() and is dismissed, the listener's field is non-null and is dismissed, and then showRetestDialog runs. Under the new lines dismissPresenterDialog and dismissOwnDialog do those same two things in that order before the same call. If status 4 arrives while the listener's field is still null, the second guard is false in both forms, and only the presenter's dialog can be closed.

Take two status 2 calls in a row with the test dialog staying open between them. On the first, the field is null, so a LoadingDialog is built from the presenter's view context, made non-cancelable and shown with the dl_testing_selectIdc hint. On the second, the field is set and isShowing() is true, so only setCancelable(false) runs again. showTestingDialog keeps all three steps in that sequence. I could move setCancelable into the creation step, but repeating it on every call is what happens now, so it stays outside the null check.

The status 3 paths need the most care, because one of them returns early. On the retry path, count goes up, the listener's dialog closes and then Invoker.invoke runs; on the upload path, firstTestTime goes back to 0, the dialog closes and then the list is uploaded. Each dismissal becomes one call in the same position, so neither path gains or loses a step. The dialog object is still kept after being dismissed, so a retry that reports status 2 again shows the same instance rather than building another.

Nothing outside this class should need to follow. The new methods are private, and the constructor and the onResult signature stay as they are. ServiceInfoActivity and CloudpcSdkProvider both work with ServiceInfoActivityP, whose members are used here just as before. The comment about reusing the dialog across status 2 calls moves along with the code it explains, and the one above showRetestDialog, saying both dialogs are closed first, remains true.

A test should pin the sequence of dialog calls for each status, not the helpers themselves. The useful cases are status 4 with and without the listener's dialog created, two consecutive status 2 calls producing a single showWithHint, and status 3 on both the retry and upload paths checking that dismissal comes before the next step. It should also check that a presenter dialog which is not showing receives no dismiss call, since that guard is the one most likely to be lost if someone later merges the two closing methods.

@@ -32,6 +32,35 @@
         this.presenter = presenter;
     }
 
+    /** Closes this listener's own dialog, if one has been created. */
+    private void dismissOwnDialog() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /** Closes the presenter's loading dialog, if it is showing. */
+    private void dismissPresenterDialog() {
+        if (this.presenter.loadingDialog.isShowing()) {
+            this.presenter.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows this listener's own dialog with the speed test hint. The dialog is reused across
+     * status 2 calls and shown only when it is not already showing, so repeated progress reports
+     * do not open it again.
+     */
+    private void showTestingDialog() {
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialog(this.presenter.view.getContext());
+        }
+        this.loadingDialog.setCancelable(false);
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.showWithHint(this.presenter.getString3(R.string.dl_testing_selectIdc));
+        }
+    }
+
     @Override // com.lornelia.cloudpcsdk.cloudpc.utils.IdcSelector.SelectionListener
     public void onResult(int status, int ifBy5MinToDelay, List<UsableIdc> list) {
         if (status == 3) {
@@ -41,42 +70,24 @@
                 // branch and uploads the empty or null list. With count 0 it retries, and with
                 // count 1 it uploads.
                 this.presenter.count++;
-                if (this.loadingDialog != null) {
-                    this.loadingDialog.dismiss();
-                }
+                this.dismissOwnDialog();
                 // The retry is started by Invoker.invoke with the presenter and an empty string,
                 // and the return skips the upload.
                 Invoker.invoke(this.presenter, "");
                 return;
             }
             this.firstTestTime = 0;
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-            }
+            this.dismissOwnDialog();
             this.presenter.uploadUsableIdcList(list);
         } else if (status == 2) {
             if (this.firstTestTime == 0) {
                 this.firstTestTime = System.currentTimeMillis();
             }
-            if (this.presenter.loadingDialog.isShowing()) {
-                this.presenter.loadingDialog.dismiss();
-            }
-            // The dialog is reused across status 2 calls and shown only when it is not already
-            // showing, so repeated progress reports do not open it again.
-            if (this.loadingDialog == null) {
-                this.loadingDialog = new LoadingDialog(this.presenter.view.getContext());
-            }
-            this.loadingDialog.setCancelable(false);
-            if (!this.loadingDialog.isShowing()) {
-                this.loadingDialog.showWithHint(this.presenter.getString3(R.string.dl_testing_selectIdc));
-            }
+            this.dismissPresenterDialog();
+            this.showTestingDialog();
         } else if (status == 4) {
-            if (this.presenter.loadingDialog.isShowing()) {
-                this.presenter.loadingDialog.dismiss();
-            }
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-            }
+            this.dismissPresenterDialog();
+            this.dismissOwnDialog();
             // Both dialogs are closed first so that the retest dialog is the only one showing.
             this.presenter.showRetestDialog(this.presenter.getString3(R.string.dl_netQuestion_needTestNet));
         }
